The language the user picked is put on the application's own resources only once, when the process starts. If the user then switches language inside the app, only the current activity changes, and text taken from the application context stays in the old language until the process is restarted. A system configuration change, such as a new font size or device language, can also put the device's language back there. The chosen language should hold for the application's resources throughout the process, through both events, while other configuration values keep following the device.

The start-up code in onCreate reads setting_country and setting_lang, picks either en with US or vi with VN, copies the application's current configuration, sets the locale on the copy and pushes it back through updateConfiguration. That is correct at that moment, but it is a single action. The locale it chose lives in a local variable and is gone when the method returns, so nothing later in the process can refer to it.

The other half of the language handling is onChangeLang. It takes the activity's resources, fills a blank Configuration with the given locale and applies it there. It never touches the application's resources. The two methods therefore write to two targets, and only the first one reaches text that is looked up through the application context.

The first consequence is easy to trace. Suppose nothing is stored, so the process starts with vi_VN on the application. A screen then calls onChangeLang with new Locale("en", "US") and isRestart false. Under the present lines the activity's configuration says en_US while the application's still says vi_VN. A message built with the application context comes out in Vietnamese over an English screen, at least on Android releases where the two do not share one resources object.

The second consequence comes from the platform. When the device configuration changes while the process is alive, Android updates the resources it manages with the new device configuration, locale included, and then calls onConfigurationChanged on the application. Take a stored choice of US and en on a device set to French. After start-up the application says en_US. The user enlarges the system font, and the application's configuration can fall back to fr_FR, because the present code applies the choice only at start. With the change, the application gets en_US again as soon as that callback arrives, and the larger font scale stays.

So I need two things: a place where the current choice is remembered for the life of the process, and a way to reapply it to the application whenever it may have been lost or replaced. A private static Locale suits the first, since this class already keeps its process-wide state in statics and onChangeLang is static as well. I call it appLocale. It is set in onCreate and in onChangeLang, and read wherever the application's resources are brought into line.

I consider rereading the two stored settings on every configuration change instead of holding the locale. It would save a field, but it ties the result to when the caller of onChangeLang saves the choice. If a caller saves after the call, or not at all, the application would be set from a stale value while the activity shows the new one. The argument handed to onChangeLang is the most direct statement of what the user just chose, so I trust that for the running process and use the stored settings only at start.

Another option is to push the locale onto every activity as it is created, through lifecycle callbacks. That reaches further than this need: it would also change screens that libraries bring with them, and those may handle their own language. Setting Locale.setDefault is tempting too, but it would alter date and number formatting across the process, which is a different behaviour from choosing string resources. I leave both alone and keep the change to the application's resources.

The choice of locale moves into readStoredLocale with its rule intact: only US together with en gives English, and every other combination, including nothing stored, gives Vietnamese. A pair such as US with vi still falls to Vietnamese. Both keys are read with the same empty-string defaults as now, so the first language shown after a start is the one shown today.

The step that writes a locale into resources becomes a small shared helper, applyLocale, which takes the resources, the configuration to use and the locale. It carries over the existing version check from onChangeLang, with the locale field as the fallback. Start-up now passes through that check as well, which gives the same outcome wherever setLocale is called today. The display metrics are taken from the same resources object that is being updated, as both present paths do.

The configuration passed in has to differ between the two targets. For the application I copy its present configuration, as onCreate does, so orientation, density and font scale survive. This matters most in onConfigurationChanged, where the whole point of the event is that one of those values is new. For the activity I keep handing over a blank Configuration, because that is what onChangeLang does today and the need here is about the application, not about how an activity's other values are treated.

Order deserves a thought in each place. In onConfigurationChanged I call super first and apply the locale afterwards, so anything the base class does with the event cannot have the last word on the language. In onChangeLang I store the locale, update the activity, then update the application. If the two share one resources object, the second step copies what the first produced and sets the same locale again, so the result is the same. All of this comes before the isRestart branch, so MainActivity is started once both targets already agree.

Re-entry is not a concern: calling updateConfiguration on a resources object does not itself deliver onConfigurationChanged to the application, so the new override cannot loop. Timing is fine as well. The callback arrives on the main thread once the application is up, and an activity able to call onChangeLang exists only after onCreate has assigned instance. I therefore see no need for extra guards around either value.

Callers keep the same signature for onChangeLang, and the activity gets what it gets now. What they can notice is that the application's resources follow the switch at once, and that the language there survives a device change. Screens that read their strings from the activity are outside what this guarantees after such an event; whether a recreated screen picks the language up from the application probably depends on the Android release and still has to be checked on devices. With onChangeLang delegating, DisplayMetrics is no longer needed as an import, while Configuration gets one so that the long qualified name goes away.

A test should start the application with nothing stored and expect vi_VN, then call onChangeLang with en and US and isRestart false, and expect en_US on both the activity's and the application's configuration. A second should store US and en, start, put a French configuration with font scale 1.3 on the application's resources, call onConfigurationChanged with it, and expect en_US with the scale still at 1.3. A third should store US with vi and expect Vietnamese, which pins the rule that moved. One more case is worth having: switch the language without touching the stored settings, trigger a configuration change, and check that the switched language wins.

@@ -5,19 +5,20 @@
  * blanks the statics, overwrites the matching SharePref keys and stored lists, signs out of the
  * provider recorded under LOGIN_TYPE, and empties the Constants service lists through
  * clearServiceTemp. onCreate must run before getInstance, the analytics loggers or logEvent are
- * used, because it sets instance, the analytics handles and API_MY_VNPT.
+ * used, because it sets instance, the analytics handles and API_MY_VNPT. The chosen language is
+ * kept in appLocale and held on the application's resources for as long as the process lives.
  */
 package com.ralrivo.myvinaphone.activities.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -150,6 +151,12 @@
     public static String API_SO_GT = "";
     public static boolean isLogin = false;
 
+    /**
+     * The language in use: taken from the stored choice in onCreate and replaced by every
+     * onChangeLang, so that it can be put back when the system changes the configuration.
+     */
+    private static Locale appLocale;
+
     //HashMap for fragment savedstate
     Map<String, Fragment.SavedState> savedStateMap;
 
@@ -343,15 +350,10 @@
 
         API_FULL_NAME = SharePref.read("full_name", "");
 
-        // The chosen language holds from the process's start, as the splash applies it (only en with US is English; anything
-        // else, none included, is Vietnamese): a screen that starts without the splash, as one the system brings back, shows it too.
-        Locale language = SharePref.read("setting_country", "").equals("US") && SharePref.read("setting_lang", "").equals("en")
-                ? new Locale("en", "US") : new Locale("vi", "VN");
-        // Copies the current configuration so that only the locale changes. For example, country
-        // "US" with language "vi" falls to the Vietnamese branch above.
-        android.content.res.Configuration conf = new android.content.res.Configuration(getResources().getConfiguration());
-        conf.setLocale(language);
-        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
+        // The chosen language holds from the process's start, as the splash applies it: a screen
+        // that starts without the splash, as one the system brings back, shows it too.
+        appLocale = readStoredLocale();
+        applyLocaleToApplication();
 
         AVATAR = SharePref.read("avatar", "");
 
@@ -359,6 +361,49 @@
         // From here on, the analytics handles are non-null for the logging methods.
         sAnalytics = FirebaseAnalytics.getInstance(this);
         sFirebasePerformance = FirebasePerformance.getInstance();
+    }
+
+    /**
+     * A system change, such as a new font size or device language, can put the device's locale
+     * back on the application's resources, so the chosen one is applied again. It comes after
+     * super so that the base class cannot override it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocaleToApplication();
+    }
+
+    /**
+     * Only en with US is English; anything else, none included, is Vietnamese. For example,
+     * country "US" with language "vi" gives Vietnamese.
+     */
+    private static Locale readStoredLocale() {
+        boolean isEnglish = SharePref.read("setting_country", "").equals("US")
+                && SharePref.read("setting_lang", "").equals("en");
+        return isEnglish ? new Locale("en", "US") : new Locale("vi", "VN");
+    }
+
+    /**
+     * Copies the application's current configuration so that only the locale changes; font scale,
+     * orientation and the rest keep following the device.
+     */
+    private void applyLocaleToApplication() {
+        Configuration conf = new Configuration(getResources().getConfiguration());
+        applyLocale(getResources(), conf, appLocale);
+    }
+
+    /**
+     * Sets the locale on conf and hands conf to the given resources.
+     */
+    private static void applyLocale(Resources resources, Configuration conf, Locale locale) {
+        // Older releases take the public locale field instead of setLocale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     public static AppVNPT getInstance() {
@@ -375,24 +420,17 @@
     }
 
     /**
-     * Unlike onCreate, this applies a blank Configuration carrying only the locale to the
-     * activity's resources. With isRestart true it starts MainActivity and finishes the caller, so
-     * the screens are rebuilt in the new language.
+     * Switches the language of the activity and of the application, and remembers it for later
+     * configuration changes. The activity gets a blank Configuration carrying only the locale; the
+     * application keeps its other values. Storing the choice for the next start is not done here.
+     * With isRestart true it starts MainActivity and finishes the caller, so the screens are
+     * rebuilt in the new language.
      */
     public static void onChangeLang(Locale myLocale, Activity activity, boolean isRestart) {
-        Locale locale;
-        locale = myLocale;
-        Resources resources = activity.getResources();
-        DisplayMetrics dm = resources .getDisplayMetrics();
-        android.content.res.Configuration conf = new android.content.res.Configuration();
-        // setLocale exists only from JELLY_BEAN on; older releases take the public locale field
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            conf.setLocale(locale);
-        } else {
-            conf.locale = locale;
-        }
-        resources.updateConfiguration(conf, dm);
+        appLocale = myLocale;
+        applyLocale(activity.getResources(), new Configuration(), myLocale);
+        // Texts read through the application context follow the switch at once.
+        instance.applyLocaleToApplication();
         if (isRestart == true) {
             Intent i =new Intent(activity, MainActivity.class);
             activity.startActivity(i);
